When the encryption interceptor decides not to encrypt a request, the SDK log shows only "intercept  enbale entry false". It does not say whether the switch was off, the URL did not qualify, or the EncryptHelper was missing or not ready. When encryption throws, the request is quietly sent unencrypted and the only trace is a printed stack trace outside the SDK logger. The ParamFields header and the body encryption step are not logged either, while BodyFields is. The SDK's own debug log should explain each decision and each fallback, without recording keys or parameter values.

The interceptor works out `enable` from the SDK switch, the clientId/appId check on the URL and the public-key path exclusion, then ORs in `isEncrypt`. It encrypts only if `enable` holds and `encryptHelper` is non-null and reports `isCanEncrypt()`. All of that collapses into one debug line that prints a single boolean. Three different reasons to skip look the same in the log: the switch is off, the URL does not qualify, or the helper is missing or not ready. The third is the one that matters most, because a request that should be encrypted then goes out in plain text with nothing in the log to say so.

I compute the combined condition once as a local `canEncrypt` and keep the existing log line with that value. When it is false, I add a second line with the request's encoded path and a reason from a small private helper, `getSkipReason`. The helper needs no new state. If `enable` is false, `isEncrypt` must also be false, so asking `TclAccountSdk.getInstance().isEncryptOpen()` again tells a closed switch apart from a URL that failed the clientId/appId or public-key check. If `enable` is true, the reason is either a null helper or one that is not ready. I leave the following `if` as it is, so the branching does not change at all.

I log `oldUrl.encodedPath()` and not the whole URL on purpose. The query holds the very values the interceptor is about to encrypt, so printing the URL in the log would defeat the point. For the same reason, none of the new lines touch `getGenerateKey()`, the RSA public key or any parameter value. The diagnostics carry only the path, parameter names, the method, the media type, a length, and the exception class and message.

`dealBodyParameters` already logs the BodyFields value it builds, but `dealUrlParameters`, whose result goes into the ParamFields header, logs nothing. I add the matching line there so the field list the server receives can be read from the log. It is built only from `queryParameterNames()` filtered by `isNotEncryptRequestParams`, so it holds names only. For clientId=a&x=1&y=2 it logs `add headers["ParamFields"] :["x","y"]`. For a query with only clientId it logs `[]`.

In the non-form body branch, the body is read, encrypted and rebuilt with no trace. I log the method, the content type and the plaintext length after the new body is set. That is enough to confirm the step ran and what kind of payload it changed. After `originalRequest = builder.build()` I add a short line saying encryption finished for the path with the "RSA_2048_AES_128" algorithm, so a successful pass can also be seen.

The catch block is the most important gap. If `AESUtils.encrypt` or `RSA2048Utils.encryptBySection` throws, the code calls `e.printStackTrace()` and proceeds with the unencrypted request. `printStackTrace` goes to stderr and bypasses `TclLogUtil`, which is the only channel the rest of the class uses. I keep `printStackTrace` and add a `TclLogUtil.logD` line that names the fallback and gives the path, the exception class and its message. `originalRequest` is reassigned only after every encryption step in the try, so at that point it really is the untouched request and the message is accurate.

Two examples. Suppose a request to /account/info goes out with the switch closed and `isEncrypt` false. Today the log shows `intercept  enbale entry false`. After the change it also shows `intercept skip encrypt, path:/account/info reason:encrypt switch off`. Now suppose the switch is open, the URL carries clientId, and encryption throws an IllegalArgumentException with the message "bad key". Today the SDK log shows `intercept  enbale entry true` and nothing more, apart from a stack trace on stderr. After the change it adds `intercept encrypt failed, send original request, path:/account/info error:IllegalArgumentException:bad key`. The request that proceeds is the same in both versions.

No behaviour changes: the URLs, bodies, headers, fallback and return values are as before, and the constructor the HTTP manager calls with `isEncrypt` keeps its signature. A test should stub the SDK with the switch on and off, and with a null, not-ready and ready helper. It should check that each case logs the expected reason, that the request reaching the chain is unchanged when skipping, and that no log line contains the generated key or a query value.

@@ -88,7 +88,24 @@
             encryptParams.deleteCharAt(encryptParams.toString().length() - 1);
         }
         String encryptParamsEnd = encryptParams.append("]").toString();
+        TclLogUtil.logD(TAG, "add headers[\"ParamFields\"] :" + encryptParamsEnd);
         return encryptParamsEnd;
+    }
+
+    /**
+     * Explains why a request leaves without encryption, for the debug log only. Only the decision
+     * is described; no key or parameter value is included.
+     */
+    private String getSkipReason(boolean enable, EncryptHelper encryptHelper) {
+        if (!enable) {
+            return TclAccountSdk.getInstance().isEncryptOpen()
+                    ? "url has no clientId/appId or is the public key request"
+                    : "encrypt switch off";
+        }
+        if (encryptHelper == null) {
+            return "encryptHelper is null";
+        }
+        return "encryptHelper is not ready";
     }
 
     private boolean isNotEncryptBodyParams(String key) {
@@ -120,7 +137,12 @@
         // the URL is not the public-key request, or whenever isEncrypt is set. The public-key
         // request is excluded because it has to run before the RSA key exists.
         enable = enable || isEncrypt;
-        TclLogUtil.logD(TAG, "intercept  enbale entry " + ((enable) && encryptHelper != null && encryptHelper.isCanEncrypt()));
+        boolean canEncrypt = enable && encryptHelper != null && encryptHelper.isCanEncrypt();
+        TclLogUtil.logD(TAG, "intercept  enbale entry " + canEncrypt);
+        if (!canEncrypt) {
+            TclLogUtil.logD(TAG, "intercept skip encrypt, path:" + oldUrl.encodedPath()
+                    + " reason:" + getSkipReason(enable, encryptHelper));
+        }
         // Without a helper that reports it can encrypt, the request passes through untouched.
         if (((enable) && encryptHelper != null && encryptHelper.isCanEncrypt())) {
             String originalUrlStr = oldUrl.toString();
@@ -173,6 +195,8 @@
                         MediaType mediaType = requestBody.contentType();
                         key = encryptHelper.getGenerateKey();
                         builder.method(originalRequest.method(), RequestBody.create(mediaType, AESUtils.encrypt(requestJson, key)));
+                        TclLogUtil.logD(TAG, "encrypt requestBody, method:" + originalRequest.method()
+                                + " contentType:" + mediaType + " length:" + requestJson.length());
                     }
                 }
                 builder.url(newUrl);
@@ -183,8 +207,12 @@
                         encryptHelper.getRSA_PUBLIC_KEY(), true));
                 builder.header("ParamFields", dealUrlParameters(oldUrl));
                 originalRequest = builder.build();
+                TclLogUtil.logD(TAG, "intercept encrypt done, path:" + oldUrl.encodedPath()
+                        + " algorithm:RSA_2048_AES_128");
             } catch (Exception e) {
                 e.printStackTrace();
+                TclLogUtil.logD(TAG, "intercept encrypt failed, send original request, path:" + oldUrl.encodedPath()
+                        + " error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                 return chain.proceed(originalRequest);
             }
         }
